The leading and trailing content boxes give callers no say in what appears when the lookup for their key finds nothing. Before the first successful lookup the box is empty, and after one the old content stays for as long as lookups return null, even when it no longer fits. Callers should be able to ask for the old content to be dropped on a null lookup, and to supply stand-in content for whenever there is nothing to show. Existing callers must keep today's behaviour, and the thumbnail kind is unaffected.

Kinds 0 and 1 both look content up by key and hold it in a remembered state. The state is written only when the lookup result is non-null, so a null result leaves whatever was there before. After that the stored value is read back, and one of two groups is opened: an empty one when the value is null, or one that invokes the value when it is not.

That gives two fixed outcomes for a failed lookup. If nothing has ever been found, the box opens its empty group and draws nothing inside. If something was found earlier, the box goes on drawing it indefinitely. Both are reasonable defaults, but the constructor takes only a key and a kind, so a caller who wants something else has no way to ask for it.

The caller also cannot work around this cleanly from outside. It hands over a key, and the lookup happens inside the lambda during composition, so the caller doesn't learn whether the result was null. The decision has to be made where the result and the remembered state meet, which is here.

I see two separate questions. One is whether a null lookup keeps or clears the earlier content. The other is what to draw when there is no content at all. I give each its own setting: a boolean keepLastContent and a nullable Function2 placeholder. Folding them together, so that passing a placeholder also means dropping old content, would be shorter, but it would rule out a useful mix: show the placeholder until the first result arrives, then hold that result through later gaps.

Adding more kinds is the other route the class suggests, since kind already selects behaviour. I don't like it here. Every value other than 0 and 1 means the thumbnail, so a new number would take a value that already has a meaning, and two settings across two lookups would need several such numbers. Separate fields leave the meaning of kind alone.

Compatibility rests on the two-argument constructor. The callers I know of build a leading content with kind 0 and a trailing content with kind 1 through exactly that signature. It stays, and delegates with keepLastContent set to true and a null placeholder. With those values the write condition reduces to the present non-null check, and the placeholder branch can never be taken.

Take kind 0 with key 42, where the first lookup returns a function A and the second returns null. Today the first pass opens group -326710903 and invokes A; on the second pass the state is not written, so A is invoked again in the same group. Through the two-argument constructor the new code does the same. With keepLastContent false and a placeholder P, the second pass writes null to the state, reads null back, opens group 1187264091 and invokes P. With keepLastContent false and no placeholder, it opens the existing empty group -1538103400 and draws nothing.

Now take kind 1 where the very first lookup returns null. Today the box opens group -2101783313 and closes it with nothing inside. With a placeholder it opens group 742915368 and invokes the placeholder, whatever keepLastContent says, because there is nothing to keep yet. Without a placeholder it is still -2101783313 and still empty.

The placeholder gets a group key of its own in each kind rather than sharing the empty one. The present code already separates empty from filled so that switching between them replaces the group, and the same reasoning covers a third state. A caller may recompose with a placeholder where it had none before, and the slots of an empty group shouldn't be mixed with those of a group that has children. The four existing keys stay as they are.

With the choice now three-way, writing it out in both kinds would double code that differs only in its constants. I move it into one private method that takes the keys, and the conditional state write into another. The first also opens and closes the group in a single place, which makes the balance easy to see: each path starts exactly one group, and one shared call ends it before the node ends. The write helper takes its result as Object because the two lookups return different types, and the read still casts to Function2 as it does now.

I considered skipping the state altogether when old content is not wanted, and drawing the lookup result directly. Clearing the state is better. The remembered slot is used the same way whichever setting is active, and if the setting changes between compositions, content that was already dropped cannot come back. The write still happens before the read, so the pass that sees the null lookup is also the pass that shows the placeholder.

One limit deserves a comment in the code. With keepLastContent true, the placeholder appears only until the first non-null result; afterwards the remembered content wins for as long as the state lives. That follows from the meaning of the setting, but someone who supplies only a placeholder might expect it on every null lookup, so the field documentation says so. It also says that the thumbnail kind ignores both settings, since that body does no lookup and has no missing case to cover.

The header comment needs to move with this. It says the latest non-null result is kept and that a later null lookup still shows the earlier content, which becomes only the default. The comment beside the kind 0 write makes the same unconditional claim, so it changes too.

Tests should drive a lookup through null, A, null for both kinds and check each combination of settings. Two-argument construction must give empty, A, A. A placeholder with keepLastContent true gives P, A, A, and with it false gives P, A, P. Dropping without a placeholder gives empty, A, empty. A further case that adds and then removes the placeholder between recompositions, while the lookup stays null, would pin down the separate group keys, and one thumbnail case with both settings supplied should look the same as without them.

@@ -1,11 +1,12 @@
 /*
  * A Compose content lambda whose kind selects one of three bodies, each emitting a single box
  * layout node. Kinds 0 and 1 look up content by the stored key through ComponentLookup and keep
- * the latest non-null result in remembered snapshot state. They then invoke it inside the box, so
- * a later null lookup still shows the earlier content. Every other kind draws a full-height box
- * holding a padded, coloured thumbnail tagged news_player_thumb. Each body starts the node,
- * creates or reuses it, applies changed properties, emits children and ends the node in that
- * order.
+ * the latest result in remembered snapshot state. They then invoke it inside the box. By default a
+ * later null lookup still shows the earlier content. A caller can instead have the box drop that
+ * content, and can supply a placeholder for the times when there is no content to show. Every
+ * other kind draws a full-height box holding a padded, coloured thumbnail tagged
+ * news_player_thumb and ignores both options. Each body starts the node, creates or reuses it,
+ * applies changed properties, emits children and ends the node in that order.
  */
 package unnamed;
 
@@ -32,9 +33,38 @@
     */
    public final long key;
 
+   /**
+    * Decides what a null lookup does to content found earlier. When true the earlier content stays
+    * in the box, when false it is dropped. Only kinds 0 and 1 read it.
+    */
+   public final boolean keepLastContent;
+   /**
+    * Drawn inside the box while there is no content to show, or null to leave the box empty. With
+    * keepLastContent set it appears only until the first non-null lookup, because that result is
+    * kept from then on. Only kinds 0 and 1 read it.
+    */
+   public final Function2 placeholder;
+
+   /**
+    * Keeps the last content through null lookups and leaves the box empty before the first result.
+    */
    public PlayerContentLambda(long key, int kind) {
+      this(key, kind, true, null);
+   }
+
+   /**
+    * Lets the caller choose what kinds 0 and 1 show when the lookup returns null.
+    *
+    * @param key the lookup key, or the thumbnail colour for kinds other than 0 and 1
+    * @param kind selects the body to draw
+    * @param keepLastContent whether content found earlier survives a null lookup
+    * @param placeholder composable content for an otherwise empty box, or null for none
+    */
+   public PlayerContentLambda(long key, int kind, boolean keepLastContent, Function2 placeholder) {
       this.kind = kind;
       this.key = key;
+      this.keepLastContent = keepLastContent;
+      this.placeholder = placeholder;
    }
 
    @Override
@@ -59,10 +89,9 @@
             }
 
             MutableState state = (MutableState) slot;
-            // A null lookup leaves the previous content in place instead of clearing it.
-            if (content != null) {
-               state.setValue(content);
-            }
+            // A null lookup leaves the previous content in place or clears it, depending on
+            // keepLastContent.
+            updateContent(state, content);
 
             // A box measure policy with the shared alignment and propagateMinConstraints false. A
             // cached instance lets the equality check below skip reapplying it.
@@ -91,20 +120,8 @@
             }
 
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-            Function2 value = (Function2) state.getValue();
-            // Separate group keys for the empty case and the filled case keep their slot contents
-            // apart, so switching between them replaces the group.
-            if (value == null) {
-               composer.startReplaceableGroup(-1538103400);
-            } else {
-               composer.startReplaceableGroup(-326710903);
-               // The content is called with the current composer and no changed bits set.
-               value.invoke(composer, 0);
-            }
-
-            // The group must close before the node, mirroring the order in which they were opened.
-            // Unbalanced start and end calls break the slot table.
-            composer.endReplaceGroup();
+            // The call opens and closes its own group, so the group is closed before the node ends.
+            emitContent(composer, (Function2) state.getValue(), -1538103400, -326710903, 1187264091);
             composer.endNode();
             return unit;
          }
@@ -120,9 +137,7 @@
             }
 
             MutableState state = (MutableState) slot;
-            if (content != null) {
-               state.setValue(content);
-            }
+            updateContent(state, content);
 
             ComposeNodeFactory measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ComposeEffectKeys.BOX_ALIGNMENT, false);
             int keyHash = composer.getCompoundKeyHash();
@@ -144,15 +159,7 @@
             }
 
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-            Function2 value = (Function2) state.getValue();
-            if (value == null) {
-               composer.startReplaceableGroup(-2101783313);
-            } else {
-               composer.startReplaceableGroup(-344894126);
-               value.invoke(composer, 0);
-            }
-
-            composer.endReplaceGroup();
+            emitContent(composer, (Function2) state.getValue(), -2101783313, -344894126, 742915368);
             composer.endNode();
             return unit;
          }
@@ -198,4 +205,39 @@
          }
       }
    }
+
+   /**
+    * Stores a lookup result in the remembered state. A null result is stored only when the earlier
+    * content is not to be kept. Must run before the state is read, so that the same pass already
+    * shows the outcome.
+    */
+   private void updateContent(MutableState state, Object content) {
+      if (content != null || !this.keepLastContent) {
+         state.setValue(content);
+      }
+   }
+
+   /**
+    * Emits the children of the box in one group: the content if there is any, otherwise the
+    * placeholder if one was given, otherwise nothing.
+    */
+   private void emitContent(Composer composer, Function2 content, int emptyKey, int filledKey, int placeholderKey) {
+      Function2 placeholder = this.placeholder;
+      // Separate group keys for the three cases keep their slot contents apart, so switching
+      // between them replaces the group.
+      if (content != null) {
+         composer.startReplaceableGroup(filledKey);
+         // The content is called with the current composer and no changed bits set.
+         content.invoke(composer, 0);
+      } else if (placeholder != null) {
+         composer.startReplaceableGroup(placeholderKey);
+         placeholder.invoke(composer, 0);
+      } else {
+         composer.startReplaceableGroup(emptyKey);
+      }
+
+      // Every case above opens exactly one group. Unbalanced start and end calls break the slot
+      // table.
+      composer.endReplaceGroup();
+   }
 }
